When a node sits close to one side of a bundle of overlapping edge segments, the stage squeezes the whole bundle to fit that narrow side, even if the other side is wide open. If the node touches the line, the segments are not separated at all.

Add an option, off by default, that lets such a squeezed bundle move towards the roomier side, so its segments get the preferred distance or as much as both sides together allow. A bundle must stay on its line if moving it would take a port off its node. Layouts that don't turn the option on must not change.

The spreading step works out how wide a bundle may become from `room`, which is the smaller of `above` and `below`, the free space on the two sides of the bundle's line. If that is less than `half`, the bundle shrinks to `room * (count - 1) / (count + 1.0)` on each side. The channel is always `coord - half` to `coord + half`, so it is centred on the original line whatever the surroundings look like. The roomier side never counts for anything.

Take two horizontal segments at y = 100 with a node ending at y = 98 and nothing on the other side. With a preferred distance of 10, `half` starts at 5, `room` is 2, and `half` drops to about 0.67. The channel runs from roughly 99.33 to 100.67, so the two edges still look like one line. If the node ends exactly at y = 100, `room` is 0, `half` is 0, and the `EPSILON` check returns before anything is separated, although there is plenty of free space on the other side.

The cause is the fixed centre, not the squeeze formula. The formula is sensible: it leaves the same gap between the outermost segment and the node as between neighbouring segments. I want to keep it and feed it a better centre. Simply using the larger of the two sides for `room` would be wrong, because a channel still centred on the line would then run into the near node.

So I compute a shift. Full spacing plus one preferred distance to the node needs `half + PREFERRED_DISTANCE` on each side. If both sides together offer twice that, the bundle moves just far enough for the tight side to have it. If they offer less, the bundle goes to the middle of the free space. In the example the need is 15, the shift is 13, and the channel becomes 108 to 118, with a gap of 10 to the node. With a second node starting at y = 112, the sides are 2 and 12, the shift is 5, the room is 7 each way, and the channel is about 102.67 to 107.33. That is narrower than preferred, but far better than the 1.33 the centred version gives.

I only shift when `room < half`, that is, when the bundle would be squeezed today. A bundle that gets its full width around the line stays there, even if its outermost segment ends up near a node. Shifting those too would sometimes make the spacing smaller than it is now, which is not what anyone turning this on expects. For a squeezed bundle, the middle of the free space always has at least as much room as the line has.

Ports need care. The class comment promises that a segment ending at a port moves only if the port stays on its node. A large shift could push several such segments off a small node, and if they then stay put they overlap again, while the tight centred bundle would have separated them. So before accepting a shift I check that both ends of the shifted channel lie on the end node of every segment in the bundle that ends at a port. If not, the squeezed centred placement is used as today. I prefer that all-or-nothing rule to a partial shift because it is easy to explain and never does worse for the ports than the current result.

The channel router also gets points that say from which side an edge enters and leaves. For a segment that starts or ends the path there is no neighbour, so its own point is passed, which lies in the middle of the channel today. After a shift that point would be outside the channel and would probably look like an approach from one particular side. I move it along by the same shift so it stays neutral. Real neighbouring points stay where they are, since they describe the actual geometry.

The option has to be off by default. `ChannelEdgeRouter` creates this stage with the no-argument constructor as its distribution strategy, and `PartitionLayouter` only sets the affected edges key on it, so a new default would move edges in existing layouts. With the option off the shift is 0 and the channel bounds, the squeeze and the points handed to the router come out the same as now.

One limit remains: the shift looks at nodes, so a moved bundle can land near segments that belong to another bundle. Spreading around the line carries the same risk over a shorter distance, and that is another reason for leaving the choice to the caller.

Tests should pin the one-sided case above with the option off and on, the case of a node touching the line, and two nodes at 98 and 112. One more should use an end node too small for the shifted channel and expect the same result as with the option off. I would assert separation and bounds, because which edge takes which position is up to the channel router.

@@ -20,8 +20,9 @@
  * (all edges, if no provider is registered) that lie on one line and overlap form a bundle; a
  * {@link ChannelRouter} orders the bundle so that the segments do not cross where they leave it,
  * and they are placed side by side at the preferred distance around the line, closer if the
- * nodes beside the bundle leave less room. A segment that ends at a port moves only if the port
- * stays on its node.
+ * nodes beside the bundle leave less room. Optionally, a bundle that lacks room moves off the
+ * line towards the side that has more of it, see {@link #setBundleShiftingEnabled(boolean)}.
+ * A segment that ends at a port moves only if the port stays on its node.
  */
 public class OrthogonalSegmentDistributionStage extends AbstractLayoutStage {
   /**
@@ -31,8 +32,18 @@
   private static final double EPSILON = 1e-6;
 
   private Object affectedEdgesDpKey = ChannelEdgeRouter.AFFECTED_EDGES_DPKEY;
+  private boolean bundleShiftingEnabled = false;
 
   public OrthogonalSegmentDistributionStage() {
+  }
+
+  /**
+   * Specifies whether a bundle that has too little room around its line may move towards the side
+   * that has more room, instead of only being squeezed around the line. A bundle stays on its line
+   * if a port would leave its node otherwise. Disabled by default.
+   */
+  public void setBundleShiftingEnabled(boolean enabled) {
+    bundleShiftingEnabled = enabled;
   }
 
   public void setAffectedEdgesDpKey(Object key) {
@@ -141,21 +152,33 @@
     int count = bundle.size();
     double half = PREFERRED_DISTANCE * (count - 1) / 2;
     double room = Math.min(above, below);
+    double shift = 0;
     if (room < half) {
-      half = room * (count - 1) / (count + 1.0);
+      double squeezed = room * (count - 1) / (count + 1.0);
+      if (bundleShiftingEnabled) {
+        double offset = getShift(below, above, half + PREFERRED_DISTANCE);
+        double shiftedRoom = Math.min(above - offset, below + offset);
+        double shiftedHalf = Math.min(half, shiftedRoom * (count - 1) / (count + 1.0));
+        if (portsStayOnNodes(graph, edges, paths, bundle, coord + offset - shiftedHalf, coord + offset + shiftedHalf, horizontal)) {
+          shift = offset;
+          squeezed = shiftedHalf;
+        }
+      }
+      half = squeezed;
     }
     if (half <= EPSILON) {
       return;
     }
-    ChannelRouter channel = new ChannelRouter(coord - half, coord + half,
+    ChannelRouter channel = new ChannelRouter(coord + shift - half, coord + shift + half,
         horizontal ? ChannelOrientation.HORIZONTAL : ChannelOrientation.VERTICAL);
     for (SegmentRef s : bundle) {
       List<YPoint> path = paths.get(s.path);
       YPoint a = path.get(s.index);
       YPoint b = path.get(s.index + 1);
       // the ends of the neighbouring segments tell from which side the edge enters and leaves
-      YPoint before = s.index > 0 ? path.get(s.index - 1) : a;
-      YPoint after = s.index + 2 < path.size() ? path.get(s.index + 2) : b;
+      // (a port tells no side, so it follows the bundle)
+      YPoint before = s.index > 0 ? path.get(s.index - 1) : move(a, along(a, !horizontal) + shift, horizontal);
+      YPoint after = s.index + 2 < path.size() ? path.get(s.index + 2) : move(b, along(b, !horizontal) + shift, horizontal);
       YPoint startPoint = horizontal ? new YPoint(a.getX(), before.getY()) : new YPoint(before.getX(), a.getY());
       YPoint endPoint = horizontal ? new YPoint(b.getX(), after.getY()) : new YPoint(after.getX(), b.getY());
       channel.addSegment(s, startPoint, endPoint);
@@ -174,6 +197,36 @@
       path.set(s.index, move(path.get(s.index), value, horizontal));
       path.set(s.index + 1, move(path.get(s.index + 1), value, horizontal));
     }
+  }
+
+  /**
+   * Returns how far a bundle that lacks room on one side has to move to have the needed room on
+   * both sides, or equal room on both sides if there is not enough in total.
+   */
+  private static double getShift(double below, double above, double needed) {
+    if (below / 2 + above / 2 < needed) {
+      return (above - below) / 2;
+    }
+    return below < needed ? needed - below : above - needed;
+  }
+
+  /**
+   * Checks that the ports at the segments of the bundle can move anywhere between low and high.
+   */
+  private static boolean portsStayOnNodes(LayoutGraph graph, List<Edge> edges, List<List<YPoint>> paths,
+      List<SegmentRef> bundle, double low, double high, boolean horizontal) {
+    for (SegmentRef s : bundle) {
+      Edge e = edges.get(s.path);
+      if (s.index == 0
+          && !(onNode(graph, e.source(), low, horizontal) && onNode(graph, e.source(), high, horizontal))) {
+        return false;
+      }
+      if (s.index + 2 == paths.get(s.path).size()
+          && !(onNode(graph, e.target(), low, horizontal) && onNode(graph, e.target(), high, horizontal))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean onNode(LayoutGraph graph, Node v, double value, boolean horizontal) {
